When a grouping variable is given a bin unit or type that is not recognised, the value is reported and dropped. The element then looks exactly like one that never had the setting, or still shows an older valid value. Code holding a leniently loaded report cannot tell that the grouping differs from what its author wrote. A grouping variable should be able to say which bin unit or type was refused, until an acceptable value or null is set. Deep copies should keep this. Accepted values, validation, reporting, bean contents and saved attributes must stay as they are.

The element holds three strings, and two of them are checked on the way in. The two-argument setBinUnit asks DateValue.BinUnit.lookup whether the name is known, and setType asks GroupedItem.DataType.matchesKey. If the check fails, reportInvalidArgument gets the message key, the offending value, the allowed names and the lenient flag, and the field is left alone. After that call the element itself has no trace of what it was handed.

That matters most on the lenient path. The XML loader passes the environment's lenient mode into both setters, so a report with an unknown bin unit can probably load and carry on. Whatever reportInvalidArgument does with the message, the object that survives is the grouping variable, and it gives a wrong impression. A variable meant to be binned is now unbinned, which probably produces a group per distinct value instead of per period, and nothing on the element says so.

Take a fresh element and call setBinUnit( "notaunit", true ), assuming lookup does not resolve that name. Today getBinUnit returns null afterwards. Call setBinUnit( null, true ) on another fresh element, which is what the loader does when the attribute is absent, and getBinUnit returns null as well. The two cases are indistinguishable. With the new behaviour getBinUnit still returns null in both, but getRejectedBinUnit returns "notaunit" for the first and null for the second.

The other case is an element that already holds a good value. Suppose its bin unit is some name U that lookup accepts, and then "notaunit" arrives leniently. The field keeps U, so a caller reading it back sees a perfectly valid unit that is not the one just requested. Afterwards getBinUnit still gives U, while getRejectedBinUnit gives "notaunit", so the caller can see both what is in effect and what was asked for.

I could store the bad value in the main field and mark it invalid. I reject that because the fields are documented as null or a recognised name, and both the bean conversion and the XML save read them through the getters. An unknown name would then travel into places that have so far only received checked values. Keeping the refused value in a field of its own leaves that guarantee untouched.

Making the setters return a boolean is the other obvious route. It would tell only the immediate caller, which here is the loader, and the loader is not the party that needs to know. The interested code probably meets the element much later, after the whole report is built. The information has to live on the element, so state is the right shape, with one string per checked setting.

The lifetime rule should be simple: the refused value describes the most recent call to that setter. A refusal records it, and an accepted value, null included, clears it. That needs no separate reset operation, because a user who settles for no bin unit sets null, and one who settles for the value in force sets it again. Each setting follows its own rule, so correcting the type does not hide a refused bin unit.

The order inside the refusing branch matters. With the lenient flag off, reportInvalidArgument probably throws, and anything placed after it would never run. Recording the value first makes the outcome the same in either mode, and it does not alter what is reported or raised, since the call receives the same arguments as before. I also keep the one-argument setters as they are, because they simply delegate with false.

The variable name needs a deliberate decision. It might seem natural to forget a refused bin unit when the variable changes, since the refusal belonged to the old one. But the loader sets the bin unit first and the variable second, so clearing there would wipe out the record immediately after it is made. The accepted bin unit also survives a change of variable, so treating the refused one alike is consistent. I write that down on setVariable, because it is the kind of tidy-up someone could later add in good faith.

Deep copying needs explicit work. fillDeepCopy feeds the duplicate through its setters with values that already passed, and under the new rule each of those calls clears the refusal. Without more, a copy of a leniently loaded element would look clean. So the two refused strings are assigned straight to the duplicate after the setters have run; they cannot go through the setters, which would report them a second time.

The bean is different. It is filled from the accepted values, and I leave it that way: adding something there would mean changing the bean class and possibly what is exchanged with other parts of the system. The consequence is that a trip through the bean loses the refused values, and I state that next to the marshalling code. In the other direction, loadFromRomBean uses the strict setters, so a bean value that fails is recorded like any other, and one that passes replaces an older record.

For callers I want one question that covers the whole element, so hasRejectedValues answers whether either setting was refused, and the two getters give the details. Null is a safe marker for nothing refused, because null is always accepted and can never be refused itself. An empty string, if the check does not recognise it, is kept as an empty string and still counts as a refusal. I do not build any message text here; wording belongs with the message keys already in use.

Compatibility is straightforward. Every existing method keeps its signature and result, and the XML save still reads the same three getters, so a refused attribute continues to be absent or to show the older value in saved output. One thing still to be checked is whether anything walks the getters of report elements by reflection, in which case the new ones would show up there. I think that is unlikely, given the hand-written bean and XML conversions.

A test should pin down the distinction between an absent and a refused bin unit, and the same for type. It should check that a refused value leaves the previous one in force, that a later good value or null clears the record, and that calling setVariable afterwards does not. It should confirm that a deep copy reports the same refused values as its source, and that the bean made from such an element holds only the accepted strings. A strict call with an unknown name is worth including too, tolerating whatever it raises and then checking that the refused value is there.

@@ -1,9 +1,11 @@
 /*
  * Models one variable that defines a grouping, as three strings: the variable itself, a bin unit
  * and a type. The bin unit and type setters check their values against DateValue.BinUnit and
- * GroupedItem.DataType the same way Grouping does, while the variable is stored unchecked. It has
- * no child elements, so the visitor walk ends after the superclass part. It converts to and from a
- * RomGroupingVariable bean and deep-copies by copying the three strings.
+ * GroupedItem.DataType the same way Grouping does, while the variable is stored unchecked. A bin
+ * unit or type that fails its check is not stored as the setting, but is remembered separately so
+ * that callers can see what was refused. The element has no child elements, so the visitor walk
+ * ends after the superclass part. It converts to and from a RomGroupingVariable bean, which holds
+ * the three accepted strings only, and deep-copies by copying those strings and the refused values.
  */
 package com.ralnoro.bireport.models.data.grouping;
 
@@ -21,7 +23,15 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 /**
- * Describes one of the variables defining the set of groupings
+ * Describes one of the variables defining the set of groupings.
+ * <p>
+ * The bin unit and the type only ever hold recognised values. When a setter refuses a value, the
+ * setting keeps what it had before, so on its own it cannot show that something else was asked
+ * for. The refused value is therefore available from {@link #getRejectedBinUnit()} or
+ * {@link #getRejectedType()}, and {@link #hasRejectedValues()} tells whether there is any.
+ * <p>
+ * A refused value always describes the latest call to the setter concerned: the next value which
+ * that setter accepts, null included, clears it.
  */
 public class GroupingVariable extends ReportElement 
 {
@@ -34,14 +44,28 @@
 	 */
 	private String binUnit;
 	/**
+	 * The bin unit refused by the latest call to setBinUnit, or null if that call accepted its
+	 * value. Never used as the bin unit of the grouping.
+	 */
+	private String rejectedBinUnit;
+	/**
 	 * Null or a key accepted by GroupedItem.DataType.matchesKey, when set through setType.
 	 */
 	private String type;
+	/**
+	 * The type refused by the latest call to setType, or null if that call accepted its value.
+	 * Never used as the type of the grouping.
+	 */
+	private String rejectedType;
 
 	public String getVariable() {
 		return variable;
 	}
 
+	/**
+	 * Stores the variable unchecked. The bin unit and type, and any values refused for them, are
+	 * left alone: loaders may set the variable after the bin unit, and a refusal must survive that.
+	 */
 	public void setVariable( String variable ) {
 		this.variable = variable;
 	}
@@ -50,6 +74,18 @@
 		return binUnit;
 	}
 
+	/**
+	 * Tells which bin unit was asked for but not recognised. While this is not null, getBinUnit
+	 * returns the value from before the refusal, which may be null.
+	 *
+	 * @return the bin unit refused by the latest call to setBinUnit, exactly as it was passed, or
+	 *         null if nothing was refused
+	 */
+	public String getRejectedBinUnit()
+	{
+		return rejectedBinUnit;
+	}
+
 	public void setBinUnit( String binUnit )
 	{
 	    setBinUnit( binUnit, false );
@@ -58,17 +94,21 @@
 	/**
 	 * A null bin unit is stored, which clears it; an unknown name is passed to
 	 * reportInvalidArgument with the allowed names and the lenient flag, and the field keeps its
-	 * previous value.
+	 * previous value. The unknown name is then available from getRejectedBinUnit until this
+	 * setter accepts a value.
 	 */
 	public void setBinUnit( String binUnit, boolean lenient )
 	{
 		if((binUnit != null) &&  DateValue.BinUnit.lookup( binUnit ) == null )
 	    {
+            // remember it first, reporting may not return normally
+            this.rejectedBinUnit = binUnit;
             reportInvalidArgument( "bireport.data.grouping.illegal.binunit.fmt", binUnit, DateValue.BinUnit.list(), lenient );
 	    }
 	    else 
 	    {
 	        this.binUnit = binUnit;
+	        this.rejectedBinUnit = null;
 	    }
 	}
 
@@ -76,6 +116,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells which type was asked for but not recognised. While this is not null, getType returns
+	 * the value from before the refusal, which may be null.
+	 *
+	 * @return the type refused by the latest call to setType, exactly as it was passed, or null if
+	 *         nothing was refused
+	 */
+	public String getRejectedType()
+	{
+		return rejectedType;
+	}
+
 	public void setType( String type ) 
 	{
 	    setType( type, false );
@@ -83,18 +135,34 @@
 
 	/**
 	 * A null type is stored, which clears it; a key that DataType does not match is reported and
-	 * not stored.
+	 * not stored as the type. The refused key is then available from getRejectedType until this
+	 * setter accepts a value.
 	 */
 	public void setType( String type, boolean lenient )
 	{
 	    if((type != null) &&  !GroupedItem.DataType.matchesKey( type ))
 	    {
+            // remember it first, reporting may not return normally
+            this.rejectedType = type;
             reportInvalidArgument( "bireport.models.data.result.numeric.column.datatype.fmt", type, GroupedItem.DataType.list(), lenient );
 	    }
 	    else 
 	    {
 	        this.type = type;
-	    }
+	        this.rejectedType = null;
+	    }
+	}
+
+	/**
+	 * Tells whether this grouping variable differs from what was asked for, because its bin unit,
+	 * its type or both were refused.
+	 *
+	 * @return true if getRejectedBinUnit or getRejectedType has a value to show
+	 */
+	public boolean hasRejectedValues()
+	{
+	    // null is always accepted by the setters, so it can only mean that nothing was refused
+	    return( (rejectedBinUnit != null) || (rejectedType != null) );
 	}
 
 
@@ -139,7 +207,8 @@
         super.fillRomBean( createdBean, dictionary );
         RomGroupingVariable bean = (RomGroupingVariable)createdBean;
 
-        // marshal in my needs
+        // marshal in my needs; the bean takes the accepted values only, so refused ones do not
+        // survive a trip through it
         bean.setBinUnit( getBinUnit());
         bean.setType( getType());
         bean.setVariable( getVariable());
@@ -147,7 +216,9 @@
 
     /**
      * Loading goes through the strict setters, so a bin unit or type in the bean that fails
-     * validation is reported rather than stored; the variable string is copied unchecked.
+     * validation is reported rather than stored; the variable string is copied unchecked. The
+     * setters also bring the refused values up to date: a bean value that fails is remembered as
+     * refused, and one that passes clears what was refused earlier.
      */
     public ReportElementInterface loadFromRomBean( RomReportElementInterface romBean, ReportElementDictionary beanToElementMap)
     {
@@ -180,6 +251,11 @@
         dup.setBinUnit( getBinUnit());
         dup.setVariable( getVariable());
         dup.setType( getType());
+
+        // Those setters accepted their values and so cleared any refusal on the duplicate. Carry
+        // ours over directly, since passing them to the setters would report them once more.
+        dup.rejectedBinUnit = rejectedBinUnit;
+        dup.rejectedType = rejectedType;
         return dup;
     }
 }
